On the good detail page, a long product description is cut off with an ellipsis, and the full text opens only from the small "more" control. Tapping the shortened text itself does nothing, although that is the larger target and the one many people try first. When the description is truncated, a tap on the text should open the same full-description dialog as "more". When the description fits, the text must stay non-clickable, so that neither touch users nor accessibility services are offered an action with nothing more to show. "More" should behave as it does today.

Today the only click listener that `initViews` registers is on `tvGoodDetailMore`. It reads `viewData`, looks up a fragment manager through `hostFragmentManager()` and calls `GoodDetailDescriptionDialog.showDialog`. `tvGoodDetailDesc`, which holds the text that is cut off, gets no listener there. The pre-draw check already computes `isEllipsized`, but it uses the result only to switch the visibility of `tvGoodDetailMore`. So the view knows that there is more to read and offers it through the small control alone.

The text needs to trigger the same action, so I move the body of the existing listener into a private `openDescriptionDialog()` that both listeners call. Copying the lookup into a second lambda would work, but the two copies could drift apart, and the click-time lookup is the part that must stay the same. Both early exits remain: with no `viewData`, or with a null result from `hostFragmentManager()`, a tap does nothing. I register the second listener with `onNoDoubleClickListener` as well, so that rapid taps on the text are treated the way they are on "more".

The text must be tappable only while it is truncated. Registering a click listener on an Android view normally makes it clickable, so `initViews` sets `isClickable` to false straight after registering the listener on `tvGoodDetailDesc`. After that, the truncation check decides. I prefer the view's own clickable flag to a boolean field that the listener tests. With a field, a short description would still consume touches and be announced as actionable by accessibility services, only to do nothing. The flag also avoids a second copy of the state.

Visibility of "more" and clickability of the text follow from the same value, so I set them together in `updateTruncationState(isEllipsized)`, and the pre-draw listener calls that instead of assigning the visibility directly. The expression for the visibility is unchanged. A separate calculation for the text could disagree with the first one, for example by comparing string lengths, whereas `getEllipsisCount` on the last line reflects what was actually laid out.

Take a description laid out in three lines where `getEllipsisCount(2)` returns 40. Under the present lines `isEllipsized` is true and "more" becomes `VISIBLE`, but a tap on the text reaches no listener set in `initViews`. Under the new lines "more" is still `VISIBLE`, `tvGoodDetailDesc.isClickable` is true, and the tap opens the dialog with `viewData`. For a one-line description with `getEllipsisCount(0)` equal to 0, `isEllipsized` is false. "More" is then `GONE`, as it is now, and the text is not clickable.

A reused view can go from a long description to a short one. Between setting the new text and the next pre-draw pass the flag still has its old value, but the pass corrects it before the new text is drawn. A tap inside that short window would open the dialog with whatever `viewData` holds at that moment, which is harmless. When the layout is null or has no lines, `isEllipsized` is false, so the text is not clickable.

There is one side effect: a clickable child consumes its touches, so a click listener on a surrounding view would no longer receive taps that land on truncated text. The binding for the goods detail activity, `GoodsDetailActivityLayoutV2Binding`, finds this view by id as `descriptionCardView`, and that lookup is unaffected. Whether anyone attaches a click listener to the card itself still has to be checked. The same goes for whether `onNoDoubleClickListener` measures its interval per view. If it does, a very quick tap on the text followed by one on "more" could request the dialog twice.

A test should bind a long description, run a layout and pre-draw pass, and assert that the text is clickable and that clicking it opens the dialog with the full string. It should then bind a short description to the same view and assert that the text is no longer clickable and "more" is `GONE`. A further case should confirm that "more" still opens the dialog. The header comment names "more" as the only way to the dialog, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description text and hides itself when the text is null, empty or blank. After
  * the text is set, a one-shot pre-draw listener checks the laid-out text and shows the "more"
- * control only if the last line is ellipsized. Tapping "more" opens GoodDetailDescriptionDialog
- * with the current view data, using a fragment manager looked up at click time.
+ * control only if the last line is ellipsized. The description text is clickable in that case
+ * only. Tapping "more" or the truncated text opens GoodDetailDescriptionDialog with the current
+ * view data, using a fragment manager looked up at click time.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.views
 
@@ -37,13 +38,14 @@
     override fun initViews() {
 
         viewBinding.tvGoodDetailMore.onNoDoubleClickListener {
-            viewData?.let {
-                // The manager is looked up from this view's position in the hierarchy at click
-                // time: the hosting fragment's child manager, else the activity's.
-                val fragmentManger = hostFragmentManager() ?: return@let
-                GoodDetailDescriptionDialog.showDialog(fragmentManger, it)
-            }
+            openDescriptionDialog()
         }
+        viewBinding.tvGoodDetailDesc.onNoDoubleClickListener {
+            openDescriptionDialog()
+        }
+        // Registering a click listener makes the text clickable, so that is undone here; the text
+        // becomes clickable only once the truncation check finds it ellipsized.
+        viewBinding.tvGoodDetailDesc.isClickable = false
     }
 
     override fun initData(data: String?) {
@@ -78,12 +80,30 @@
                 // a line limit marks that line.
                 val isEllipsized = layout != null && layout.lineCount > 0
                         && layout.getEllipsisCount(layout.lineCount - 1) > 0
-                viewBinding.tvGoodDetailMore.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+                updateTruncationState(isEllipsized)
                 // Returning true lets the current draw proceed.
                 return true
             }
         }
         viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * 描述被截断时显示"更多"，并允许点击描述文字查看全部
+     */
+    private fun updateTruncationState(isEllipsized: Boolean) {
+        viewBinding.tvGoodDetailMore.visibility = if (isEllipsized) View.VISIBLE else View.GONE
+        // Text that fits stays non-clickable, so it neither consumes touches nor is announced as
+        // an action by accessibility services.
+        viewBinding.tvGoodDetailDesc.isClickable = isEllipsized
+    }
+
+    private fun openDescriptionDialog() {
+        val desc = viewData ?: return
+        // The manager is looked up from this view's position in the hierarchy at click time: the
+        // hosting fragment's child manager, else the activity's.
+        val fragmentManger = hostFragmentManager() ?: return
+        GoodDetailDescriptionDialog.showDialog(fragmentManger, desc)
     }
 
     private fun hostFragmentManager(): FragmentManager? {
